After the bundled music is extracted, the splash screen repeats the whole passcode check, flag reset and screen routing that the delayed launch step already does. Any change to one copy can silently miss the other. Both paths should share one routine while behaving as they do today.

MovePage posts an anonymous Runnable whose run() opens a fresh Database, checks isPasswordSet together with a non-empty getPasscode(), and then either shows the passcode dialog or resets the seven "SentToBackground" flags and starts AffirmationsActivity or LoginActivity. The run() body in MovePage and the success branch of onMusicFilesExtracted are the same logic written twice. The only differences are comments and one Log.d call. If someone later adds a flag or changes where a logged-in user lands, the extraction path will drift away from the normal one.

Because the duplicated code is already a Runnable body, I plan to move that Runnable into a private method, routingStep(), that builds and returns a new instance. MovePage then posts it with SPLASH_TIME_OUT, and onMusicFilesExtracted calls run() on it directly. Calling run() directly keeps the extraction path synchronous, as it is now. Having onMusicFilesExtracted call MovePage() instead would add a three-second wait, and posting with zero delay would defer the routing to a later looper turn. Moving only the flag reset into a helper would leave the branching and the intent code duplicated. Returning a Runnable lets the body keep its current indentation under "return new Runnable() {". The comment about a fresh Database needs rewording, because the step now also runs right after extraction and not only when the delay expires.

Edge cases. When success is false, the toast stays and nothing else changes. onDestroy still cancels the delayed post because the same handler schedules it. For example, if a passcode flag is set and "1234" is stored, success=true opens the dialog today and still does afterwards. If no passcode is stored and the user is logged in, success=true starts AffirmationsActivity and finishes, before and after. The one visible difference is that the extraction path now also emits the " granted permission move page 4 " debug log.

The existing SplashActivity test helper that waits out the splash delay should keep working, since the posted delay is unchanged. A test should call onMusicFilesExtracted(true) directly, without advancing the looper, and check that it starts the same activity the delayed path chooses.

@@ -186,12 +186,20 @@
      */
     public void MovePage(){
         // This method will be executed once the timer is over
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(routingStep(), SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Builds the routing step shared by MovePage's delayed post and onMusicFilesExtracted; a new
+     * instance is returned on each call.
+     */
+    private Runnable routingStep() {
+        return new Runnable() {
 
             @Override
             public void run() {
 
-                // A fresh Database is opened when the delay expires, so the passcode check sees
+                // A fresh Database is opened each time the step runs, so the passcode check sees
                 // its state at that moment rather than at onCreate.
                 database = new Database(mContext);
                 isPasswordSet = database.isPasswordSet();
@@ -234,7 +242,7 @@
                 }
             }
 
-        }, SPLASH_TIME_OUT);
+        };
     }
 
     /**
@@ -340,36 +348,8 @@
     @Override
     public void onMusicFilesExtracted(boolean success) {
         if(success){
-            database = new Database(mContext);
-            isPasswordSet = database.isPasswordSet();
-
-            if (isPasswordSet && !database.getPasscode().equals("")) {
-                isPasswordDialogShown = true;
-                showPasswordField(1);
-            } else {
-                mEditor.putBoolean("isAffirmationsActivitySentToBackground", false);
-                mEditor.putBoolean("isAboutActivitySentToBackground", false);
-                mEditor.putBoolean("isShareActivitySentToBackground", false);
-                mEditor.putBoolean("isUpgradeActivitySentToBackground", false);
-                mEditor.putBoolean("isRecordNewActivitySentToBackground", false);
-                mEditor.putBoolean("isProgramActivitySentToBackground", false);
-                mEditor.putBoolean("isUsefulAppTipsActivitySentToBackground", false);
-                mEditor.commit();
-
-                if(user_loged_in){
-
-                    intent = new Intent(SplashActivity.this, AffirmationsActivity.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_info,R.anim.no_change);
-                }else {
-                    intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_info,R.anim.no_change);
-                }
-            }
-
+            // Same step MovePage posts, run at once because extraction has already taken its time.
+            routingStep().run();
         }else{
             Toast.makeText(this, "sorry files not found", Toast.LENGTH_LONG).show();
         }
